The selected-item overlay in the selectable list decides whether to show itself from a stored anchor position and a stored measured height. Neither value is ever cleared. When the selection moves to another entry, or the list or its mode changes, the anchor still holds the old entry's position. After a density change, the height is still in the old pixel scale. The visibility state is then computed from geometry that describes something else, and the overlay can briefly show, hide or animate wrongly. Stored geometry should be discarded whenever the inputs it was measured under change.

Today renderSelectableList keeps two nr5 holders in composer slots. The measured height starts at 0.0F, and the anchor position starts at Float.NaN. Each one is created only when its slot still holds the empty marker sf1.a, so it is created exactly once for the life of the call site. The comment above the visibility state says so directly: the state "reuses the same anchor and height holders each time". ListContent receives the anchor, HeightTracker receives the height, and VisibilityCalculator receives both.

The comment next to the height holder explains that a NaN anchor marks a position that has not yet been set. That convention only works while the holder really is NaN for every entry whose position nobody has reported yet. Take a concrete case. The list is three entries with ids 1, 2 and 3, and the selection has id 2, so the search loop stores selectedIndex 1. ListContent is built with that index and writes the selected entry's position into the anchor, say 400. Now the selection changes to id 3. The boxed selectedId key changes, the loop finds index 2, and stateChanged turns true because composer.d(selectedIndex) reports a change. A new VisibilityCalculator is then built with index 2 and the same anchor holder, which still contains 400. Until ListContent reports the new entry's position, the visibility is probably computed for entry 3 from entry 2's position. The NaN "not set" marker is never seen again after the first report.

A second case never even rebuilds the calculator. Suppose the list is reordered from ids 1, 2, 3 to 3, 2, 1 while the selection stays on id 2. The index search yields 1 again. composer.h(list) reports a change, so ListContent is rebuilt. But stateChanged looks only at density and selectedIndex, so the old VisibilityCalculator stays, and so does an anchor that describes where entry 2 sat in the old layout. A mode change behaves the same way: ListContent is rebuilt through the (dirty & 0x1c00) == 2048 check, while the anchor keeps a position measured under the other mode.

The height holder has the same problem along two other axes. It holds a pixel value written by HeightTracker. After a density change, the visibility state is rebuilt, because composer.f(density) is one of its keys, but it is handed a height measured at the old density. When the selection goes from non-null to null and back, the non-null branch opens a fresh group. HeightTracker is recreated, but it gets the same holder, which still carries whatever the previous overlay measured.

The remedy I want follows the code's own slot pattern. Each holder becomes a keyed slot, just like the index cache and the callback objects already are, and starts again from its "not yet known" value when its keys change. The anchor is keyed on exactly what ListContent is keyed on, which are composer.h(list), composer.d(selectedIndex) and the mode dirty-bit test (dirty & 0x1c00) == 2048. I reuse the dirty-bit test rather than a fresh composer.d(mode.ordinal()) so that the anchor and ListContent agree about when mode has changed. The height is keyed on composer.f(density) and on whether a selection exists, expressed as composer.d(selection != null ? 1 : 0), because composer.d is already used with int keys here.

I prefer this to the alternative of writing NaN or 0 back into the existing holders. The file never calls a setter on nr5, and I do not want to rely on one. A fresh holder also keeps each consumer's reference honest: whoever holds the old object can no longer write into the one the new consumers read.

Replacing holders has a consequence. Every object that captured a holder must be rebuilt when the holder is replaced, otherwise it keeps writing into, or reading from, the discarded one. So stateChanged gains composer.f(anchorPosition) and composer.f(measuredHeight). This matters in the reorder case, where selectedIndex does not change. It also matters when a selection whose id is absent from the list toggles against null, where the index stays -1 while the height holder is replaced.

ListContent's key gains composer.f(anchorPosition). With the keys as I chose them this is mostly redundant, but it states the dependency instead of relying on two key sets staying identical. HeightTracker, which today is guarded only by the empty check, gains composer.f(measuredHeight). Its comment, "created once and never rebuilt, because measuredHeight is itself created only once", becomes false and has to be rewritten. The class header's sentence saying both holders are created once must change too, and so must the visibility comment about reusing the same holders each time.

Slot order deserves care. Each new change check consumes its own slot, and it sits just before the L() it guards, so every composition walks the same sequence. The HeightTracker check lives inside the group keyed 882229206, so it only affects that group's layout. In the null branch nothing changes. Calling composer.f(density) and composer.h(list) a second time is fine, because the file already calls composer.h(list) twice and each call compares against its own slot. Java's precedence evaluates == before |, so appending "| composer.f(anchorPosition)" after the mode comparison keeps that comparison intact.

On the first composition nothing is different. The holders are still created because their slots are empty, with the same initial values of 0.0F and NaN. In steady recompositions where list, index, mode, density and the presence of a selection are unchanged, the holders are kept exactly as today, so nothing is rebuilt that was not rebuilt before. Only the mode bit test can be true with mode unchanged. That happens when a caller passes changed with bit 2048 set, and in that situation ListContent is already rebuilt today as well.

Going back to the examples under the new lines: moving the selection from id 2 to id 3 makes composer.d(selectedIndex) report a change before the anchor slot. A new nr5(Float.NaN) is stored, and VisibilityCalculator, ListContent and their keys all see the new holder, so visibility starts from "position not set". In the reorder case, composer.h(list) triggers the same reset. stateChanged is now true through composer.f(anchorPosition), even though selectedIndex stays 1, so the calculator no longer reads the old layout's position.

Some edge cases need checking. When the selection becomes null, selectedIndex becomes -1. That resets the anchor, and the presence key resets the height, so reselecting starts from the initial values as on first composition. A density change with the overlay showing replaces the height holder, rebuilds HeightTracker inside the group and rebuilds the visibility state once. Everything else in the function is left as it is, including the index search, the ClickAction key, the transition choice and the restart object.

A test should pin down the following. Changing selectedIndex, or replacing the list with the same index, yields a visibility state built with a NaN anchor rather than the previous value. A density change hands VisibilityCalculator and HeightTracker the same fresh height holder starting at 0. Recomposing with unchanged inputs keeps the very same holder instances.

@@ -3,7 +3,9 @@
  * selected-item area whose display is driven by a computed visibility state. renderSelectableList
  * caches the selected index, two float holders and several callback objects in composer slots, and
  * rebuilds each one only when its keys change. The anchor-position and measured-height holders are
- * created once and shared between ListContent, VisibilityCalculator and HeightTracker.
+ * shared between ListContent, VisibilityCalculator and HeightTracker; each is replaced with a fresh
+ * holder when the inputs its value was measured under change, and every object holding it is
+ * rebuilt with the new one.
  * renderIndicator draws a fixed-size decoration keyed on a long from ux9.l. Both functions
  * register a restart object holding their arguments so the composer can run them again.
  */
@@ -66,23 +68,34 @@
                 composer.i0(indexHolder);
             }
             int selectedIndex = ((Number) indexHolder).intValue();
+            // The measured height is a pixel value of the selected-item area, so it starts again
+            // at 0 when density changes or when that area appears or disappears; HeightTracker
+            // fills it again on its next measurement.
+            boolean heightKeysChanged = composer.f(density) | composer.d(selection != null ? 1 : 0);
             Object heightHolder = composer.L();
-            if (heightHolder == empty) {
+            if (heightKeysChanged || heightHolder == empty) {
                 // Starts at 0 and is later filled by HeightTracker; the NaN anchor below marks a
                 // position that has not yet been set.
                 heightHolder = new nr5(0.0F);
                 composer.i0(heightHolder);
             }
             nr5 measuredHeight = (nr5) heightHolder;
+            // The anchor is the position of the selected entry as ListContent reports it for one
+            // list, index and mode. A value left over from other keys would describe a different
+            // entry, so the holder starts again at NaN under the same keys that rebuild
+            // ListContent.
+            boolean anchorKeysChanged = composer.h(list) | composer.d(selectedIndex) | (dirty & 0x1c00) == 2048;
             Object anchorHolder = composer.L();
-            if (anchorHolder == empty) {
+            if (anchorKeysChanged || anchorHolder == empty) {
                 anchorHolder = new nr5(Float.NaN);
                 composer.i0(anchorHolder);
             }
             nr5 anchorPosition = (nr5) anchorHolder;
-            // The visibility object is rebuilt when density or the selected index changes, and it
-            // reuses the same anchor and height holders each time.
-            boolean stateChanged = composer.f(density) | composer.d(selectedIndex);
+            // The visibility object is rebuilt when density or the selected index changes, or when
+            // either holder is replaced, so it always reads the holders that ListContent and
+            // HeightTracker write to.
+            boolean stateChanged = composer.f(density) | composer.d(selectedIndex) | composer.f(anchorPosition)
+                    | composer.f(measuredHeight);
             Object visibilityHolder = composer.L();
             if (stateChanged || visibilityHolder == empty) {
                 visibilityHolder = oh9.f(new VisibilityCalculator(selectedIndex, density, anchorPosition, measuredHeight));
@@ -124,7 +137,10 @@
             fv cs = new fv(12.0F, true, new qa2(12));
             // 0x1c00 covers mode's bits 1024, 2048 and 4096, so the comparison holds when mode was
             // reported changed with neither neighbouring bit set.
-            boolean selectionChanged = composer.h(list) | composer.d(selectedIndex) | (dirty & 0x1c00) == 2048;
+            // A replaced anchor holder also forces a new ListContent, so the position it reports
+            // lands in the holder VisibilityCalculator reads.
+            boolean selectionChanged = composer.h(list) | composer.d(selectedIndex) | (dirty & 0x1c00) == 2048
+                    | composer.f(anchorPosition);
             Object stateHolder = composer.L();
             if (selectionChanged || stateHolder == empty) {
                 stateHolder = new ListContent(list, selectedIndex, mode, anchorPosition);
@@ -169,10 +185,11 @@
                 kx0.s(hash2, composer, setHash, composer, reuse);
                 ox9.j(setModifier, composer, actionModifiers);
                 v05 rowModifier = rf7.e(rf7.d(boxModifier, 1.0F), 62.0F);
+                boolean heightHolderChanged = composer.f(measuredHeight);
                 Object heightTracker = composer.L();
-                if (heightTracker == empty) {
-                    // Created once and never rebuilt, because measuredHeight is itself created
-                    // only once.
+                if (heightHolderChanged || heightTracker == empty) {
+                    // Rebuilt whenever measuredHeight is replaced, so the tracker writes to the
+                    // holder that VisibilityCalculator reads.
                     heightTracker = new HeightTracker(measuredHeight, 1);
                     composer.i0(heightTracker);
                 }
